When a mode is deleted from the mode list, the adapter drops the stored setting, takes the row out and redraws the list, but the screen that hosts the list never learns that this happened. It cannot show an empty-state message once the last mode is gone, update a count, or offer to undo. The hosting screen should be able to optionally hear about each deletion: which record was removed, under which key its setting was stored, and how many modes are left. Existing code that builds the adapter should keep working unchanged.

Today run, the Callback method, builds a SettingDbHelper, calls deleteSetting with modeKey, removes the entry at position from modes and calls notifyDataSetChanged. That is where it stops. The record that was removed is thrown away, since the return value of modes.remove(position) is ignored, and nothing outside the adapter is told. The host screen builds the adapter with a context, the list and the icon array, and has no hook into this flow. It only sees that its list got shorter if it happens to look.

The missing piece is a notification at the end of run. I want an optional listener, defined as a small nested interface in the adapter, with one method that receives the removed ModeRecord, the modeKey that was deleted from settings, and the number of modes that remain. The adapter holds it in a private field, and a public setter lets the host install it or clear it with null. When no listener is set, run behaves exactly as now.

The code suggests a couple of other routes, and I do not think they are good enough. RecyclerView.Adapter already offers registerAdapterDataObserver, and notifyDataSetChanged fires onChanged on those observers. But onChanged carries no data at all. It says neither which record went nor which key was deleted, and it also fires for any other full refresh. A host using it would have to diff the list itself. Another option is a constructor parameter. That would break the three-argument construction the host screen and the tests use today, or force a second constructor for no gain. A setter keeps every existing call compiling and behaving the same.

I also considered the existing Callback interface, which the adapter implements. It is a shared contract with a bare run method, used by the dialogs package, so extending it would ripple well beyond this adapter. A nested listener type keeps the change local.

For the order inside run, I call the listener last, after notifyDataSetChanged. By then the setting is gone, the list no longer holds the record, and the redraw has been requested. The count passed as remaining is modes.size() read at that moment, which is the same value getItemCount reports. A host that shows an empty state when remaining is 0 therefore sees a state consistent with what the RecyclerView is about to draw. To have the removed record to hand, I keep the return value of modes.remove(position). ArrayList.remove(int) returns the element, so this costs nothing. modeKey is passed as it stands in the field, because that is the key run actually deleted.

An example with three modes, position 1 and modeKey set to some key k. Under the present lines, the setting for k is deleted, the list shrinks to two entries, the rows are redrawn and nothing else happens. Under the new lines, the same three steps happen, and then a registered listener receives the record that was at index 1, the key k, and 2. With a single mode left, position 0, the listener receives that record, its key and 0, which is the case an empty-state view needs. With no listener set, the null check skips the call, and the result is identical to today.

Edge cases mostly come from what run already assumes. position and modeKey must be set before run. The header comment says so, and that does not change. If position were out of range, modes.remove would throw before the listener is reached, exactly as it throws today, so I add no new failure mode and do not hide the old one. A listener that throws would propagate out of run after the deletion has completed. That seems right, since the data change has already happened and is not rolled back.

Besides run, a few other spots need work. The class header comment describes run as deleting, removing and redrawing. I extend it to mention the optional listener, so it stays accurate. The interface sits at the top of the class body, the field joins the other fields, and the setter goes right after the constructor, next to the state it configures. onBindViewHolder, the click listeners and getItemCount are untouched.

A test should pin down a few things. Building the adapter with a list of two records, setting position and modeKey, and calling run should give exactly one listener call, with the record that was at that position, the same key, and a remaining count of 1. A second run on the last record should report 0. Running without a listener, or after setting it back to null, should still remove the record and not throw. The existing binding tests should pass untouched, since construction and binding do not change.

@@ -3,7 +3,9 @@
  * array by the record's iconIndex. Taps on a row's click area do nothing, while a long press goes
  * to a ModeLongClickListener given the row position. run, the Callback method, deletes the stored
  * setting under modeKey, removes the record at position and redraws the list. Both fields must
- * therefore be set before run is called.
+ * therefore be set before run is called. If a listener has been set with setOnModeDeletedListener,
+ * it is told afterwards which record was removed, under which key, and how many modes remain, so
+ * the hosting screen can react, for example by showing an empty state.
  */
 package com.lorrozo.entry.adapter;
 
@@ -22,17 +24,37 @@
 import java.util.ArrayList;
 
 public class ModeAdapter extends RecyclerView.Adapter<ModeViewHolder> implements View.OnClickListener, Callback {
+    /**
+     * Told after a mode has been deleted through run.
+     */
+    public interface OnModeDeletedListener {
+        /**
+         * @param removed   the record taken out of the list
+         * @param modeKey   the key whose stored setting was deleted
+         * @param remaining how many modes are left in the list
+         */
+        void onModeDeleted(ModeRecord removed, String modeKey, int remaining);
+    }
+
     Context context;
     ArrayList<ModeRecord> modes;
     int position;
     String modeKey;
     ModeRecord modeRecord;
     private int[] modeImages;
+    private OnModeDeletedListener onModeDeletedListener;
 
     public ModeAdapter(Context context, ArrayList<ModeRecord> modes, int[] modeImages) {
         this.context = context;
         this.modes = modes;
         this.modeImages = modeImages;
+    }
+
+    /**
+     * Sets the listener told after run has deleted a mode. Pass null to stop listening.
+     */
+    public void setOnModeDeletedListener(OnModeDeletedListener listener) {
+        this.onModeDeletedListener = listener;
     }
 
     @Override
@@ -71,8 +93,11 @@
     public void run() {
         SettingDbHelper settingDbHelper = new SettingDbHelper(context);
         settingDbHelper.deleteSetting(modeKey);
-        modes.remove(position);
+        ModeRecord removed = modes.remove(position);
         // Redraws all rows, since every row after the removed one shifts up by one.
         this.notifyDataSetChanged();
+        if (onModeDeletedListener != null) {
+            onModeDeletedListener.onModeDeleted(removed, modeKey, modes.size());
+        }
     }
 }
